The FAQ sentence on the contact-us screen only works if the separately stored FAQ word appears in it exactly as written. If a translation inflects the word, changes its case or leaves it out, the underline and the tap area are placed at an invalid position in the text. The user then has no usable way into the FAQ, and the screen may even fail to draw. The FAQ should stay reachable whatever the two strings say, and sentences that already contain the exact word must look and behave as they do now. A sample render should cover the mismatch.

ContactUsFAQ builds one annotated sentence from two string resources, profile_contact_us_visit_faq for the sentence and profile_contact_us_faq for the word to link. It finds the word with contentText.indexOf(faqText), derives end by adding faqText.length, and passes that pair to both addStyle and addLink. The comment there says outright that faqText must appear in contentText, but nothing checks it. The two resources are translated independently, so the code relies on every translator keeping them in step.

When the word is missing, indexOf returns -1 and the arithmetic carries on regardless. With the sentence "Visit our help page" and the word "FAQ", start is -1 and end is 2. That range begins before the first character, so it describes no real part of the sentence. I expect the text layout to reject it with an exception, although the exact failure probably depends on the Compose version. Even if it were tolerated, the underline and the tap area would cover the wrong characters. An empty word fails more quietly: indexOf returns 0, end is also 0, and the link covers nothing.

The fallback I want is to link the whole sentence. Skipping the style and the link on a mismatch would avoid the bad range, but it would leave plain text that looks like a link in the wording and does nothing when tapped. Appending the FAQ word to the sentence would invent copy that no translator approved. Linking everything keeps the translated text untouched and still gives the user a way in, at the cost of a longer underline.

Before falling back, a match that differs only in case is worth accepting, because capitalisation is a likely difference between a standalone word and the same word inside a sentence. For "Read our faq" with "FAQ", the present lines again produce -1 and 2, whereas the new lookup gives 9 and 12, which is the word itself. The exact search has to run first, though. A single case-insensitive search could pick an earlier lower-case occurrence in a sentence that also contains the exact word, and that would move a link that is correct today.

The lookup goes into a small function, faqLinkRange, which takes the two strings and returns a TextRange. It needs no composition, so the rules can be checked with ordinary string inputs. TextRange suits the job because its end is exclusive, the same convention addStyle and addLink use for their start and end. Both calls read the same range, so the underlined text and the tappable text stay identical. A blank word goes straight to the whole sentence, since searching for it would yield either an empty range or a stray space.

For sentences that work today the result is the same. "Visit our FAQ" with "FAQ" gives 10 and 13 under the present lines and under the new ones. "Visit our help page" with "FAQ" changes from -1 and 2 to 0 and 19, the full length of the sentence. If the sentence itself were empty, the range would be 0 to 0, which is valid and simply has nothing to show.

To render the mismatch without touching resources, ContactUsFAQ has to accept the two strings. I make them parameters whose defaults are the same stringResource lookups, placed after onFAQClick, so a call that passes only the callback still compiles and shows the same text. The function is private, so this widens nothing for other files. A new sample render, placed before ChatOptionContentPreview, passes a sentence without the word and exercises the fallback.

A test should pin faqLinkRange down with the exact match, the case-only difference, the missing word and the blank word. It should also include a sentence such as "Our faq page, or FAQ", where the exact occurrence must win over the earlier lower-case one. A Compose test that taps the sentence from the mismatch case and expects onFAQClick to run would confirm that the fallback range is really usable as a link.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -342,24 +343,22 @@
 
 @Composable
 private fun ContactUsFAQ(
-    onFAQClick: () -> Unit
+    onFAQClick: () -> Unit,
+    contentText: String = stringResource(id = MoneyR.string.profile_contact_us_visit_faq),
+    faqText: String = stringResource(id = MoneyR.string.profile_contact_us_faq)
 ) {
-    // Styles and links only the FAQ word inside the longer sentence.
+    // Styles and links only the FAQ word inside the longer sentence, or the whole sentence when
+    // the word cannot be found in it.
+    val linkRange = faqLinkRange(contentText, faqText)
     val faqLinkText = buildAnnotatedString {
-        val contentText = stringResource(id = MoneyR.string.profile_contact_us_visit_faq)
-        val faqText = stringResource(id = MoneyR.string.profile_contact_us_faq)
-        // Locates the first occurrence of faqText in contentText, so faqText must appear in
-        // contentText. For example, "Visit our FAQ" with "FAQ" gives start 10 and end 13.
-        val start = contentText.indexOf(faqText)
-        val end = (start + faqText.length)
         append(contentText)
         addStyle(
             style = SpanStyle(
                 color = brand900,
                 textDecoration = TextDecoration.Underline
             ),
-            start = start,
-            end = end
+            start = linkRange.start,
+            end = linkRange.end
         )
         // The remember call is keyed on onFAQClick, so the same listener survives recompositions
         // until a different callback is passed.
@@ -372,7 +371,7 @@
             }
         )
         // Uses the same range as the style, so exactly the underlined text is tappable.
-        addLink(link, start = start, end = end)
+        addLink(link, start = linkRange.start, end = linkRange.end)
     }
 
     Text(
@@ -381,6 +380,24 @@
         textAlign = TextAlign.Center,
         style = workmateTypography.body
     )
+}
+
+/**
+ * Finds the part of contentText that carries the FAQ link; the end is exclusive. An exact match of
+ * faqText wins over one that differs only in case. For example, "Visit our FAQ" with "FAQ" gives
+ * start 10 and end 13. A blank or missing faqText gives the whole sentence.
+ */
+internal fun faqLinkRange(contentText: String, faqText: String): TextRange {
+    val wholeSentence = TextRange(0, contentText.length)
+    if (faqText.isBlank()) return wholeSentence
+
+    val exactStart = contentText.indexOf(faqText)
+    val start = if (exactStart >= 0) {
+        exactStart
+    } else {
+        contentText.indexOf(faqText, ignoreCase = true)
+    }
+    return if (start >= 0) TextRange(start, start + faqText.length) else wholeSentence
 }
 
 /**
@@ -421,6 +438,17 @@
 
 @CodeCoverageTreatFunctionAsGenerated
 @Composable
+fun ChatOptionFAQPreview_WholeSentence() {
+    // Uses a sentence without the FAQ word, so the whole sentence is underlined and tappable.
+    ContactUsFAQ(
+        onFAQClick = {},
+        contentText = "Visit our help page",
+        faqText = "FAQ"
+    )
+}
+
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
 fun ChatOptionContentPreview() {
     // Renders the full screen with no-op callbacks for all four actions.
     ChatOptionContent(
